The item detail page loses part of its setup whenever Android recreates it, for example after rotation or after the process is restored. The item and place come back, but the remove-watermark flag and the container id for the VIP page do not. A non-member who was offered "remove watermark" sees the button vanish, and any VIP page opened later is sent to container 0. The item is also restored only once the view is built. A recreated page should look and behave as it did before, whether or not its view exists yet.

The fragment gets two pieces of configuration from show(): showRemoveWatermark and containerId. Both are plain fields written after newInstance returns. Neither is written into the instance-state Bundle, and the field comments say so openly: a recreated fragment sees false and hides the button, and containerId is "set by show() and not saved". onSaveInstanceState writes only "emojiItem" as Gson JSON and "itemPlace". The matching restore sits at the top of onCreateView.

This is a real defect, not just an accepted limitation. When the system rebuilds the fragment, through the no-argument constructor, both fields are at their defaults: false and 0. In onCreateView the check on showRemoveWatermark then takes the else branch and hides removeWatermarkButton, even for a user who was offered the button and is not a member.

If something else brings the button back, the click path is also broken. The GoodsUpdatedListener probably does this, since it sets a click listener on removeWatermarkButton. The click path calls showVipPage(getActivity(), containerId), and containerId is now 0, which is not a valid container. So a rotation quietly turns off a purchase entry point and can route the VIP page to nowhere.

Take an example. A screen calls show(item, fm, R.id.main_container, true) for a non-member. Today, after a rotation, the rebuilt fragment has showRemoveWatermark = false and containerId = 0, and the button is GONE. After the fix, onSaveInstanceState also writes "showRemoveWatermark" = true and "containerId" = the id of R.id.main_container. The rebuilt fragment reads both back, sees true, finds no membership and attaches the click listener. The button stays visible and points at the same container as before.

There is a second, quieter problem in where the restore happens. It happens in onCreateView, so the fields are filled only when a view is actually built. A fragment on the back stack can be rebuilt after process death while its view is not created. That probably happens when a later transaction put another page over it in the same container. If the state is saved again before the view is built, emojiItem is still null. new Gson().toJson(null) produces the string "null", and the next restore turns that back into a null emojiItem. The item is then gone for good.

Moving the restore into onCreate fixes this. onCreate runs for every recreated instance, before onCreateView and before any later onSaveInstanceState. So the fields hold the saved values whether or not a view ever exists.

I also want imageUrl to stay consistent. newInstance derives it from item.hqImageUrl, but the restore never touches it, so a recreated fragment has imageUrl = null. I prefer to re-derive it from the restored emojiItem in the same way rather than store it under a new key. That keeps one source of truth and keeps the Bundle small.

emojiItem can be null at this point, if the "emojiItem" key is missing or holds "null". So I read hqImageUrl only when emojiItem is non-null. Otherwise onCreate would throw outside any try block. Today that null case ends inside loadGifImage's try-catch at worst, and I do not want to make it worse.

For the new keys I use "showRemoveWatermark" and "containerId". Bundles saved before this change do not have them. I read the flag with getBoolean("showRemoveWatermark", false), which gives exactly today's behaviour for those bundles: the button stays hidden. I read the container with getInt("containerId", containerId). On a freshly built instance that falls back to 0, again matching today. The existing "emojiItem" and "itemPlace" keys and their formats stay as they are, so older saved state still restores the item and place.

I considered another approach: pass the flag and the container as fragment arguments through setArguments in show(). Arguments do survive recreation automatically. But the file's established pattern is plain public fields plus a hand-written Bundle in onSaveInstanceState. Other code, such as GoodsUpdatedListener, reads the fields directly. Converting to arguments would mean reworking newInstance and the field handling for no added benefit. Extending the existing save and restore pair is the smaller, local fix and keeps the public fields as they are.

The onCreateView logic after the restore does not change. It still binds gifImageView, progressView, imageContainer and adContainer. It still calls loadAd, registers goodsUpdatedListener, configures removeWatermarkButton and calls loadImage last. The only difference is that by the time it runs, the fields were already filled in onCreate. The membership check still wins: a recreated page for a user who bought membership in the meantime still hides the button, because UserDataLayer.hasMembership() is evaluated in onCreateView as before.

There is one ordering detail. showRemoveWatermark and containerId are assigned in show() after newInstance and before the transaction commits, so onCreate for a new fragment sees a null Bundle and does not overwrite them. Only a recreated instance gets a non-null Bundle, and there the fields are at their defaults, so overwriting them is correct.

Several comments become false and have to be corrected. The file header says onCreateView restores the item from saved state. The showRemoveWatermark doc says the flag is not saved and a recreated fragment hides the button. The containerId doc says it is not saved. The comment above the restore block in onCreateView goes away with the block. The comment in onSaveInstanceState names onCreateView as the reader of the JSON, and that now becomes onCreate.

A test should pin down the main cases. First, a fragment shown with showRemoveWatermark = true and a known container id, for a non-member, has a visible removeWatermarkButton after recreation, and its containerId equals the original id. Second, a Bundle without the new keys still restores emojiItem and itemPlace, and leaves the button hidden with containerId 0. Third, a recreated fragment whose onSaveInstanceState is called before any view exists writes the original item's JSON rather than "null". Fourth, imageUrl after recreation equals the restored item's hqImageUrl.

@@ -2,10 +2,11 @@
  * Full-screen detail page for one emoji item: an animated GIF with a download progress ring, an ad
  * slot, back and home buttons, and an optional remove-watermark button leading to the VIP page.
  * show() builds the fragment through newInstance, sets its flags and adds it on top of the
- * container with fade animations and a back-stack entry. onCreateView then restores the item from
- * saved state, binds views, starts the ad, registers the "GoodsUpdated" observer, configures the
- * watermark button and only then loads the image, because the load callbacks write to the bound
- * views. onDetach unregisters that observer, so observation spans view creation to detach.
+ * container with fade animations and a back-stack entry. onCreate restores the item, place,
+ * watermark flag and container from saved state; onCreateView then binds views, starts the ad,
+ * registers the "GoodsUpdated" observer, configures the watermark button and only then loads the
+ * image, because the load callbacks write to the bound views. onDetach unregisters that observer,
+ * so observation spans view creation to detach.
  */
 package colorpicker;
 
@@ -66,14 +67,14 @@
     public Button removeWatermarkButton;
 
     /**
-     * Read only in onCreateView and not saved in the instance state, so it must be set before the
-     * view is created; a recreated fragment sees false and hides the button.
+     * Read only in onCreateView; set by show() and kept in the instance state, so a recreated
+     * fragment shows or hides the button as the original did.
      */
     public boolean showRemoveWatermark = false;
 
     /**
-     * Container passed to the VIP page; like showRemoveWatermark, it is set by show() and not
-     * saved.
+     * Container passed to the VIP page; like showRemoveWatermark, it is set by show() and kept in
+     * the instance state.
      */
     public int containerId;
 
@@ -289,6 +290,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so the fields hold the saved values even when
+        // no view is created before the next save, which would otherwise write an empty item.
+        // Bundles without the newer keys leave the flag false and the container unchanged.
+        if (savedInstanceState != null) {
+            emojiItem = new Gson().fromJson(savedInstanceState.getString("emojiItem"), MyEmojiItem.class);
+            itemPlace = savedInstanceState.getString("itemPlace");
+            showRemoveWatermark = savedInstanceState.getBoolean("showRemoveWatermark", false);
+            containerId = savedInstanceState.getInt("containerId", containerId);
+            if (emojiItem != null) {
+                imageUrl = emojiItem.hqImageUrl;
+            }
+        }
     }
 
     @Override
@@ -296,13 +309,6 @@
             // Inflated without attaching; the fragment manager attaches the returned view.
             View rootView = inflater.inflate(R.layout.fragment_snapgify_finish, container, false);
 
-
-        // Only emojiItem and itemPlace come back from saved state, matching the keys written in
-        // onSaveInstanceState.
-        if (savedInstanceState != null) {
-            emojiItem = new Gson().fromJson(savedInstanceState.getString("emojiItem"), MyEmojiItem.class);
-            itemPlace = savedInstanceState.getString("itemPlace");
-        }
 
         gifImageView = (GifImageView) rootView.findViewById(R.id.gifviewsssssssssssssss);
         progressView = (DonutProgress) rootView.findViewById(R.id.progress);
@@ -350,10 +356,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // The item is stored as Gson JSON so onCreateView can rebuild it with the same key.
+        // The item is stored as Gson JSON so onCreate can rebuild it with the same key.
         String emojiJson = new Gson().toJson(emojiItem);
         savedInstanceState.putString("emojiItem", emojiJson);
         savedInstanceState.putString("itemPlace", itemPlace);
+        // The watermark flag and VIP container come from show() and are otherwise lost on
+        // recreation.
+        savedInstanceState.putBoolean("showRemoveWatermark", showRemoveWatermark);
+        savedInstanceState.putInt("containerId", containerId);
     }
 
     @Override
